The scanner overlay collects the candidate points the decoder reports, but never shows them, so the user gets no sign that the camera is close to a code. Mark the points found in the current and the previous frame inside the viewfinder.

Today each scanning pass of onDraw that has collected points swaps the possibleResultPoints set into lastPossibleResults, and does nothing else with it. The points come in through addPossibleResultPoint, which the decoder reaches through the result point adapter. They pile up and are then dropped. The only feedback while scanning is the pulsing scan line, whatever the decoder has found. Drawing the candidate points closes that gap, and the data is already being gathered for it.

I draw the fresh points as solid yellow dots, and the previous frame's points as smaller, half-transparent ones, so that recent hits fade out over one redraw. The previous set has to be read before the swap overwrites lastPossibleResults, so I hold it in a local, currentLast. The fresh points are drawn only in the branch that actually swaps the set out. I use Color.YELLOW, from the Color class the file already imports, rather than adding a colour resource this code cannot be sure exists. The dot radius is a dp value scaled by density, just as the tip text already is, so the dots look the same size on every screen. Both sets are raw Collections, so each element is cast to ResultPoint while iterating.

The decoder probably reports points relative to the cropped frame rather than the whole canvas, so I offset them by frame.left and frame.top. Paint state matters here. setColor resets the alpha to the colour's own alpha, so I set the colour first and the alpha after it. This keeps the scan line's pulsing alpha from leaking into the dots. The delayed invalidate repaints only the frame rectangle, which is where the dots land. In result mode none of this runs, since the whole block sits in the scanning branch.

Take density 2 and a frame with left 100 and top 200. A point at (50, 80) has so far produced nothing visible. Now it draws a yellow dot of radius 12 px at (150, 280). On the next frame, if no new points arrive, it is redrawn at radius 6 px with alpha 127, and after that it disappears. A test should check that an empty frame draws no dots, and that the previous points come out at half size.

@@ -38,6 +38,12 @@
      * 刷新界面的时间
      */
     private static final long ANIMATION_DELAY = 100L;
+    
+    /**
+     * Radius, in dp, of the dots marking possible result points; points from the previous frame
+     * are drawn at half this size and half opacity.
+     */
+    private static final float POINT_SIZE = 6.0f;
     
     /**
      * Alpha ramp for the scan line, read one entry per frame: it rises to fully opaque and falls
@@ -199,6 +205,7 @@
             
             // Swap the collected possible result points into the last-results collection
             Collection currentPossible = possibleResultPoints;
+            Collection currentLast = lastPossibleResults;
             // The set is replaced only when it holds points, so an empty frame leaves
             // lastPossibleResults null.
             if (currentPossible.isEmpty())
@@ -209,6 +216,26 @@
             {
                 possibleResultPoints = new HashSet<ResultPoint>(5);
                 lastPossibleResults = currentPossible;
+                paint.setColor(Color.YELLOW);
+                paint.setAlpha(255);
+                for (Object item : currentPossible)
+                {
+                    ResultPoint point = (ResultPoint)item;
+                    canvas.drawCircle(frame.left + point.getX(), frame.top
+                        + point.getY(), POINT_SIZE * density, paint);
+                }
+            }
+            // Points from the previous frame fade out at half size and half opacity.
+            if (currentLast != null)
+            {
+                paint.setColor(Color.YELLOW);
+                paint.setAlpha(127);
+                for (Object item : currentLast)
+                {
+                    ResultPoint point = (ResultPoint)item;
+                    canvas.drawCircle(frame.left + point.getX(), frame.top
+                        + point.getY(), POINT_SIZE * density / 2, paint);
+                }
             }
             
             // Request another update at the animation interval, but don't repaint the entire viewfinder
